The web test helper can play the page's part only for a sign-in that succeeds. When the backend refuses the credentials, a test can post the form, but the app's WebViewClient never hears that the login page has come back. So the tests cannot show what the app does after a refusal, or that it stays on its login page.

Let a test play a refused sign-in as fully as an accepted one, wait out the app's own delays, and ask whether the app has moved past login. Existing helpers must keep behaving as they do for current callers.

The helper stands in for a page that Robolectric's WebView does not load, so everything the page would do must be done by hand. For an accepted sign-in, `signIn` does all of it. It posts the form through `submit`, stores the cookie, reports the page load to the WebViewClient with `onPageStarted` and `onPageFinished`, and makes the two calls `login-success-event-call` and `senddeviceinfo-call`.

For a refused sign-in there is only half of that. `signIn` stops at its `check` when the address contains `MSG_LoginFailed`, and that check comes before the client is told anything. The other choice is `submit`, which returns the connection. Its comment says that a refused form has gone back to the page, but that is true only of the HTTP exchange. The app has not seen any page load.

Take the fields `username=pat.sample&password=not-it`, which the sign-in tests already post through `submit`. Under the present lines the test gets a connection whose address should carry `MSG_LoginFailed`, and the app's client receives no callback. An assertion that no dashboard shows would then pass whatever the app does on a refused page, because the app was never told of one. With the new `signInRefused`, the same fields lead to `onPageStarted` and `onPageFinished` with the refused address, and no page call follows.

I could make `submit` itself report the load, but I decide against it. `signIn` calls `submit` and then reports the load, so the app would hear it twice, and tests that call `submit` directly would start to trigger app code that they do not trigger today. A flag on `signIn` is no better, since its result is a session token and a refusal has none. A separate function that returns the address the page came back at says what it is for.

The accepted and refused paths share one step, which is what the WebView does with any answer to a form. I put it in a private `showAnswer`, which stores the cookie if the answer has one and then reports the load. The cookie is optional there because a refusal has no obvious reason to set one, whereas `signIn` still needs it for the token. For an accepted sign-in the order stays the same: cookie first, then page started, page finished, the two calls, and the idle of the main looper.

The two calls share the shape of a name, a colon and a JSON body, so I give them a `callApp` function with `{}` as the default body. The device info call therefore still sends exactly `senddeviceinfo-call:{}`, and the login call still carries the auth code in the same text. `callApp` returns what `shouldOverrideUrlLoading` returns, so a test can check whether the app took a call as its own. I do not assert that value inside `signIn`, because I would first have to check what the app's client returns for these calls, and a new failure there would affect every signed-in test.

One small difference is that the client is now looked up for each step instead of once per sign-in. If the app replaced its client during the page load, the calls would go to the new one, which is also what a real WebView does. The app probably sets it once, so I expect no visible change.

A refusal is mostly tested by what does not appear, and that is easy to test too early. The comment on `await` mentions the app's own delay of 1 s for its settings check, and `await` helps only when there is something to wait for. I therefore add `settle`, which moves the main looper forward by 2 seconds, comfortably past that 1 s. `signInRefused` ends with it, so whatever the app schedules within that time has run before the test looks. `signIn` keeps its plain `idleMainLooper()`, because moving the clock there would alter the timing of existing tests.

The question itself is `isPastLogin`. It is true when the `BiometricPage` fragment has a view or when `contentFragment` is visible. Those are the same two conditions that `skipFaceScreen` waits for, so I move them into `faceScreen` and `dashboard` and let both functions use them. That way the negative check cannot drift from the positive one. It relies on `contentFragment` not being visible while the login page is up, which is probably so but should be confirmed by asking right after `startMain`.

`signInRefused` must also fail when the backend accepts the form, or a test with the wrong fields would pass for no reason. For `username=pat.sample&password=correct-horse-7`, the default that `signIn` uses, the address should not contain `MSG_LoginFailed`, so the check fails with the status and the address in its message. It runs before `showAnswer`, so the app is not told of a page that the test did not mean to show. The marker now lives in one constant that both sign-in functions read.

A test for this should start the app, refuse one sign-in, and expect `isPastLogin` to be false. It should then sign in properly in the same activity and expect it to be true once the face screen is up, which shows that the false answer means something. The existing callers of `signIn`, `submit`, `await` and `skipFaceScreen` need no change, since the signatures and return types stay the same.

@@ -17,17 +17,22 @@
 import server.tax.TaxBackendService
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 /**
  * What the web tests share: the tax backend's stand-in (one per test class, as the app reads its URL
  * once), MainActivity started as the launcher leaves it, and the page's part of a sign-in, since
  * Robolectric's WebView loads no page: the form is posted to the stand-in, and the calls the page
- * makes go to the app's WebViewClient.
+ * makes go to the app's WebViewClient. A refused sign-in is played as well: the page comes back, and
+ * makes no call.
  */
 object WebPage {
     val service: TaxBackendService by lazy {
         TaxBackendService().also { System.setProperty(ServerConfig.SERVER_URL_PROPERTY, it.url) }
     }
+
+    /** In the address of the login page that a refused form goes back to. */
+    private const val LOGIN_FAILED = "MSG_LoginFailed"
 
     private var started: ActivityController<MainActivity>? = null
 
@@ -58,26 +63,52 @@
     /** [com.fentafen.athome.await] at the page's pace: the app's own delays (its 1 s settings check) pass with the clock. */
     fun <T : Any> await(value: () -> T?): T = com.fentafen.athome.await("the page", java.time.Duration.ofMillis(50), value)
 
+    /** The app's own delays passed at once, for a test of what must not show: [await] has nothing to wait for there. */
+    fun settle() = ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+
     /** The login page the app loaded, signed in as the page does it with [fields]; returns the session token. */
     fun signIn(web: WebView, fields: String = "username=pat.sample&password=correct-horse-7"): String {
         val form = submit(web, fields)
-        check(form.responseCode == 200 && "MSG_LoginFailed" !in form.url.toString()) { "sign-in refused: ${form.url}" }
+        check(form.responseCode == 200 && LOGIN_FAILED !in form.url.toString()) { "sign-in refused: ${form.url}" }
         val cookie = form.getHeaderField("Set-Cookie")
         val authCode = JSONObject(form.inputStream.reader().readText()).getString("authCode")
-        val loginUrl = form.url.toString()
-        CookieManager.getInstance().setCookie(loginUrl, cookie)
-        val client = shadowOf(web).webViewClient
-        client.onPageStarted(web, loginUrl, null)
-        client.onPageFinished(web, loginUrl)
-        client.shouldOverrideUrlLoading(web, "login-success-event-call:{\"authCode\":\"$authCode\"}")
-        client.shouldOverrideUrlLoading(web, "senddeviceinfo-call:{}")
+        showAnswer(web, form)
+        callApp(web, "login-success-event-call", "{\"authCode\":\"$authCode\"}")
+        callApp(web, "senddeviceinfo-call")
         ShadowLooper.idleMainLooper()
         return cookie.substringAfter("TCOAUTH=").substringBefore(';')
     }
 
     /**
+     * A sign-in with [fields] that the backend turns down: the app hears the login page come back, and no call
+     * from it. The app's own delays have passed on return; returns the address the page came back at.
+     */
+    fun signInRefused(web: WebView, fields: String): String {
+        val form = submit(web, fields)
+        val refusedUrl = form.url.toString()
+        check(LOGIN_FAILED in refusedUrl) { "sign-in not refused: ${form.responseCode} $refusedUrl" }
+        showAnswer(web, form)
+        settle()
+        return refusedUrl
+    }
+
+    /** A call the page makes to the app, by [name] with its [json]; returns whether the app took it as its own. */
+    fun callApp(web: WebView, name: String, json: String = "{}"): Boolean =
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "$name:$json")
+
+    /** What the WebView does with the answer to a form: its cookie is kept, and the app hears the page load. */
+    private fun showAnswer(web: WebView, form: HttpURLConnection) {
+        val pageUrl = form.url.toString()
+        form.getHeaderField("Set-Cookie")?.let { CookieManager.getInstance().setCookie(pageUrl, it) }
+        val client = shadowOf(web).webViewClient
+        client.onPageStarted(web, pageUrl, null)
+        client.onPageFinished(web, pageUrl)
+    }
+
+    /**
      * The login form of the page the app loaded (or, after the page ran scripts, of the login page), posted with
-     * [fields]; a refused one has gone back to the page.
+     * [fields]; a refused one has gone back to the page. The app hears nothing of it: that is for [signIn] and
+     * [signInRefused].
      */
     fun submit(web: WebView, fields: String): HttpURLConnection {
         val loginUrl = await { shadowOf(web).lastLoadedUrl }.takeIf { "LoginRegistration.hrbx" in it }
@@ -92,8 +123,17 @@
 
     /** The face screen that a sign-in offers, answered with Skip; returns the dashboard that then shows. */
     fun skipFaceScreen(main: MainActivity): app.home.HomePageFragment {
-        val face = await { main.mainFragment!!.childFragmentManager.findFragmentByTag("BiometricPage")?.view }
+        val face = await { faceScreen(main) }
         face.findViewById<android.view.View>(R.id.touch_skip).performClick()
-        return await { main.contentFragment?.takeIf { it.isVisible } }
+        return await { dashboard(main) }
     }
+
+    /** Whether the app has left its login page, for the face screen or the dashboard; as of now, so [settle] first. */
+    fun isPastLogin(main: MainActivity): Boolean = faceScreen(main) != null || dashboard(main) != null
+
+    private fun faceScreen(main: MainActivity): android.view.View? =
+        main.mainFragment!!.childFragmentManager.findFragmentByTag("BiometricPage")?.view
+
+    private fun dashboard(main: MainActivity): app.home.HomePageFragment? =
+        main.contentFragment?.takeIf { it.isVisible }
 }
